The artist result adapter trusts every object it is handed. The cell binding, the context menu and the metadata lookup each cast their arguments blindly. When a wrong row type or a foreign view reaches them, the failure is a bare class-cast error. It does not say which step went wrong, which list position was involved, or what was expected. Such mix-ups come from wiring the wrong adapter into a list or recycling a view of another kind.

Make these failures say what the adapter was doing, at which position, and what it got instead. Keep the same exception type so existing handling is unaffected.

The adapter works with untyped `Object` arguments in five spots. The anonymous `CursorContextMenuAdapter` casts its item to `SearchResults.Artist` in `getUri` and again in `createItem`. The generic `bindView` casts both the view to `PopdownResultCell` and the item to `SearchResults.Artist`. The typed `bindView` overload casts the item. `addContextMenuItems` casts the item once more before it builds the radio and share entries. None of these casts is checked. Any mismatch surfaces as whatever `ClassCastException` the runtime produces at that line.

That default message names the two classes at best. It says nothing about the operation or the list position. A stack trace from inside a list adapter is also hard to map back to a row. The existing comment on the generic overload even states the contract: a view passed through there must be a `PopdownResultCell`. Nothing reports a breach of that contract in those terms.

I want each cast replaced by a checked conversion that throws with a message naming the step, the expected type and the actual class. For binding, the message should also give the position. The exception type stays `ClassCastException`. Whatever catches or reports these today keeps working; only the text gets better. Switching to `IllegalArgumentException` might read more naturally, but it would change what a caller observes, and the goal is clearer diagnostics, not new semantics.

Two small private static helpers fit here. `asArtist(Object, String)` takes a description of the operation. `asCell(View, int)` takes the position. They are static so the anonymous interceptor can call `asArtist` directly from `getUri` and `createItem` without reaching through `this`. The descriptions passed in are specific to each call site:
- "Building artist metadata URI"
- "Creating artist search item"
- "Binding artist at position N"
- "Building artist context menu"

The helpers name the expected types through `SearchResults.Artist.class.getName()` and `PopdownResultCell.class.getName()`. That keeps the messages correct if those classes move.

Null needs care. A plain cast lets null through, and I keep that. Both helpers only throw when the value is non-null and of the wrong type, and otherwise return the cast value. So a null artist or view flows onward exactly as before, and whatever happens downstream is unchanged. Turning null into an error here would be a separate behavioural change that nothing asks for.

The menu logic also stays as it is. The `instanceof ArtistSearchItem` test on `extra` already handles a missing or failed lookup by dropping the radio entry, so there is nothing to improve there.

Two examples show the difference. Suppose the generic `bindView` is called with position 3 and a plain `TextView`. Today the runtime raises a `ClassCastException` at the cast. Its message concerns only the two class names. Afterwards the message reads "Artist cell at position 3 must be a com.spotify.mobile.android.spotlets.search.view.PopdownResultCell but got android.widget.TextView".

Now suppose an album result object reaches `addContextMenuItems`. Today the cast fails before `menu.clear()` with the runtime's wording. Afterwards the cast still fails at the same point, before the menu is touched, but the message says "Building artist context menu expected a com.spotify.mobile.android.spotlets.search.model.SearchResults$Artist but got" followed by the album's class name. In both cases the exception type and the point of failure are the same; only the text differs.

The typed `bindView` overload already receives a `PopdownResultCell`, so only its artist argument goes through `asArtist`. The generic overload checks the cell first and then the artist, which matches the current left-to-right evaluation of its cast arguments. The comment above it must change: it currently only says the view must be a `PopdownResultCell`. It should also say that a mismatch is reported with the position and the actual class. `SearchFragment` builds this adapter with only a `SearchContext`, and the constructor signature is untouched, so that construction still compiles and behaves the same. Every public and protected signature stays as it is.

A test should pin down several things. Binding a non-`PopdownResultCell` view through the generic overload throws `ClassCastException` with the position and the view's class in the message. Passing a non-artist item to `bindView`, `addContextMenuItems`, `getUri` or `createItem` throws `ClassCastException` naming the operation. A valid artist and cell bind exactly as before, with image, placeholder and highlighted title. A null artist reaching `addContextMenuItems` fails the same way it does now rather than with the new message.

@@ -29,12 +29,12 @@
         {
             protected final Uri getUri(Object item)
             {
-                return ArtistSearchItem.toProviderUri((SearchResults.Artist)item);
+                return ArtistSearchItem.toProviderUri(asArtist(item, "Building artist metadata URI"));
             }
 
             protected final Object createItem(Object item, Cursor cursor)
             {
-                return new ArtistSearchItem((SearchResults.Artist)item, cursor);
+                return new ArtistSearchItem(asArtist(item, "Creating artist search item"), cursor);
             }
 
             protected final String[] getProjection()
@@ -46,19 +46,20 @@
 
     public final void bindView(int position, View cell, Object artist, ViewGroup parent)
     {
-        // Casting here means a view passed through the generic overload must be a
-        // PopdownResultCell.
-        bindArtist(position, (PopdownResultCell)cell, (SearchResults.Artist)artist, parent);
+        // A view passed through the generic overload must still be a PopdownResultCell; any other
+        // view fails with a message naming the position and the view's actual class.
+        PopdownResultCell resultCell = asCell(cell, position);
+        bindArtist(position, resultCell, asArtist(artist, "Binding artist at position " + position), parent);
     }
 
     public final void bindView(int position, PopdownResultCell cell, Object artist, ViewGroup parent)
     {
-        bindArtist(position, cell, (SearchResults.Artist)artist, parent);
+        bindArtist(position, cell, asArtist(artist, "Binding artist at position " + position), parent);
     }
 
     protected final void addContextMenuItems(SearchContext searchContext, ContextMenu menu, Object artist, Object extra)
     {
-        SearchResults.Artist artistItem = (SearchResults.Artist)artist;
+        SearchResults.Artist artistItem = asArtist(artist, "Building artist context menu");
 
         menu.clear();
         // instanceof is false for a null extra, so a failed lookup drops the radio entry while
@@ -79,4 +80,26 @@
         cell.setImage(artist.image, R.drawable.bg_placeholder_artist);
         cell.setTitle(host.highlight(artist, artist.name));
     }
+
+    // Checked casts that keep ClassCastException as the failure type but say what the adapter was
+    // doing and what it received. Null passes through unchanged, exactly as a plain cast would.
+    private static SearchResults.Artist asArtist(Object item, String operation)
+    {
+        if (item != null && !(item instanceof SearchResults.Artist))
+        {
+            throw new ClassCastException(operation + " expected a " + SearchResults.Artist.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return (SearchResults.Artist)item;
+    }
+
+    private static PopdownResultCell asCell(View cell, int position)
+    {
+        if (cell != null && !(cell instanceof PopdownResultCell))
+        {
+            throw new ClassCastException("Artist cell at position " + position + " must be a "
+                    + PopdownResultCell.class.getName() + " but got " + cell.getClass().getName());
+        }
+        return (PopdownResultCell)cell;
+    }
 }
